The common dialog always shows two buttons. Some screens only need to tell the user something and offer a single confirmation, but today the cancel button always appears, labelled with the default exit cancel text. The only workaround is pointing it at some other text, which still leaves a second button that just dismisses the dialog. Callers should be able to ask for a single-button dialog in which the cancel button is hidden and does nothing. Existing two-button dialogs should look and behave exactly as they do now, and turning the button back on before showing again should restore it.

Right now `applyI18n` treats both buttons the same way. It attaches a `ClickDispatcher` to `cancelButton`, resolves `cancelKeys` against the translation map and puts the result on the button. Nothing ever changes the button's visibility. The constructor fills `cancelKeys` with the default `{"common", "app", "exit", "cancel"}`, so every dialog shows a cancel button with that text unless the caller replaces the path. From how the listeners are used in the program, the cancel listener only calls `dismiss()` on the dialog, while the ok listener reads `callback` and finishes the activity. A cancel button on a notice-style dialog is therefore just a second way to close it.

The class already configures itself through public mutable fields (`titleKeys`, `messageKeys`, `okKeys`, `cancelKeys`, `callback`) that callers set before `applyI18n`. So the option should follow the same pattern: a public boolean, `cancelVisible`, which the constructor sets to true so current behaviour is kept. I considered treating an empty `cancelKeys` array as the signal to hide the button. That would overload a text path with a layout meaning. It would also work differently from `titleKeys` and `messageKeys`, whose empty defaults still go through the lookup. A plain flag is clearer and does not depend on what the lookup returns for an empty path.

In `applyI18n` the flag controls three things. When it is true, the button is set to `View.VISIBLE` and gets its `ClickDispatcher` and its looked-up text, as it does today. When it is false, the button is set to `View.GONE`, its click listener is cleared with `setOnClickListener(null)`, and the `cancelKeys` lookup is skipped entirely, since there is nothing to label. Setting `VISIBLE` explicitly in the true branch matters. `applyI18n` can be called again on the same dialog, for example after keys change, so a dialog that was once shown with the button hidden has to get it back when the flag is flipped back before the next call. `GONE` rather than `INVISIBLE` is the right choice, so the ok button does not sit beside an empty gap. The exact arrangement still depends on the layout, which I expect is a horizontal row.

Using the flag means importing `android.view.View`, because the file currently has no reference to the visibility constants. No other import is needed. `ClickDispatcher` and `ActionClickListener` are constructed exactly as before, and the ok button is not touched.

Edge cases: the flag only takes effect inside `applyI18n`. Like the key fields, changing it after the dialog is shown does nothing until `applyI18n` runs again, which matches the existing comment about keys set after the call. Hiding the cancel button does not make the dialog non-cancelable. Back press and outside taps still behave as the platform `Dialog` default does, and I am deliberately leaving that alone because it is a separate decision. The comment on the key fields describes only title and message and stays accurate. I will document the new field in the same style.

Example with defaults: `cancelVisible` is true, so the cancel button is visible, shows the text the map holds under common/app/exit/cancel, and dismisses on tap. That is the same as today. Example with `cancelVisible = false` and `okKeys` left at default: the cancel button is gone, has no listener, and `cancelKeys` is never resolved. The only visible button shows the common/app/exit/ok text, and tapping it still finishes the activity through `ActionClickListener`.

Another example: a caller sets the flag to false, calls `applyI18n`, later sets it to true and calls `applyI18n` again. The second call makes the button visible, reattaches a fresh `ClickDispatcher` and sets its text, so the result matches a dialog that never had it hidden.

A test should check that a fresh dialog has `cancelVisible` true and a visible cancel button after `applyI18n`. It should also check that with the flag false the button's visibility is `View.GONE` and a click on it does not dismiss the dialog. Finally, it should check the toggle-back case, where the button is visible again and dismisses the dialog on click.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +40,12 @@
     public String[] okKeys;
     public String[] cancelKeys;
     public Function0<Unit> callback;
+    /**
+     * Whether the cancel button is shown. When false, applyI18n hides the button, clears its
+     * click listener and skips resolving cancelKeys, leaving a single confirm button. Like the
+     * key fields, it only takes effect on the next applyI18n call.
+     */
+    public boolean cancelVisible;
 
     public CustomCommonDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -51,6 +58,8 @@
         // Button labels default to the common exit ok and cancel entries.
         this.okKeys = new String[]{"common", "app", "exit", "ok"};
         this.cancelKeys = new String[]{"common", "app", "exit", "cancel"};
+        // Both buttons are shown unless the caller asks for a single-button dialog.
+        this.cancelVisible = true;
     }
 
     public final void applyI18n(I18nProperties i18n) {
@@ -58,13 +67,22 @@
         CustomCommonDialogBinding binding = this.binding;
         HashMap<String, Object> map = i18n.getMap();
         binding.okButton.setOnClickListener(new ActionClickListener(1, this, map));
-        binding.cancelButton.setOnClickListener(new ClickDispatcher(1, this, map));
+        if (this.cancelVisible) {
+            binding.cancelButton.setVisibility(View.VISIBLE);
+            binding.cancelButton.setOnClickListener(new ClickDispatcher(1, this, map));
+        } else {
+            binding.cancelButton.setVisibility(View.GONE);
+            binding.cancelButton.setOnClickListener(null);
+        }
         // Each key array is copied before being passed as varargs, so the lookup never receives
         // the dialog's own array.
         binding.titleText.setText(I18nProperties.Lookup.format(map, (String[]) Arrays.copyOf(this.titleKeys, this.titleKeys.length)));
         binding.messageText.setText(I18nProperties.Lookup.format(map, (String[]) Arrays.copyOf(this.messageKeys, this.messageKeys.length)));
         binding.okButton.setText(I18nProperties.Lookup.format(map, (String[]) Arrays.copyOf(this.okKeys, this.okKeys.length)));
-        binding.cancelButton.setText(I18nProperties.Lookup.format(map, (String[]) Arrays.copyOf(this.cancelKeys, this.cancelKeys.length)));
+        // A hidden cancel button needs no label, so its keys are only resolved when it is shown.
+        if (this.cancelVisible) {
+            binding.cancelButton.setText(I18nProperties.Lookup.format(map, (String[]) Arrays.copyOf(this.cancelKeys, this.cancelKeys.length)));
+        }
         // applyI18n also shows the dialog, so keys set after the call have no effect on the shown
         // text until it is called again.
         show();
